When registration is refused, the user sometimes gets no feedback at all. If the server answers with an error status but no body, nothing is shown. The same happens when the body cannot be read or parsed, because that failure is only logged. The progress dialog closes and the screen just sits there.

A network failure without an exception message produces a toast with no text. A successful answer with an empty body hands the screen nothing to work with. A cancelled call shows a bare cancellation toast.

Every outcome the user should see needs a readable message, and the HTTP status should be named when the server gives no reason.

Registration is a one-shot form post, and the presenter is the only place that turns the server's answer into something the user sees. Today `onResponse` has two branches. A successful response passes `response.body()` straight to `getView().onRegisterSuccess`. Anything else opens `response.errorBody()` and, only if it is non-null, hands its string to `Utility.showErrorMessage`. The `catch` around that only writes to the log under the tag "JSONError". The progress dialog is hidden before either branch runs. So any path that skips both the view callback and `showErrorMessage` leaves the user with a closed dialog and no explanation.

There are three such silent paths in the error branch. The error body can be null. It can be present but empty, because proxies and some frameworks send a bare 4xx or 5xx. Reading or parsing it can also throw, and that exception ends in `Log.e` alone. I also count an empty string being passed to `showErrorMessage` as effectively silent. Whatever it does with "" is probably not a helpful message.

My fix is to always fall back to a message built from what the response itself carries: the status code from `response.code()` and the reason phrase from `response.message()`. Reason phrases are often empty over HTTP/2, so the helper drops the phrase when it is blank and names only the code. I am putting this in a small private static `describeResponse(String summary, Response<?> response)`. Three paths need the same wording, and repeating the string concatenation would drift.

I considered adding new string resources instead of literals. This presenter already mixes `R.string.msg_internet_seems_slow` with raw server text. A resource would also need a change outside this class, so plain English literals built around the status are the smaller and safer step.

The success branch has a related gap. Retrofit returns a null body for a 204, or for any 2xx whose body the converter yields as null. `onRegisterSuccess(null)` probably makes the activity fail when it reads fields off the response. I now check the body first. When it is null, the presenter shows "Registration could not be confirmed" plus the status and returns without calling the view. That wording is deliberate: the account may well have been created, so saying "failed" would mislead. Callers notice one difference: `onRegisterSuccess` is no longer invoked with null.

In `onFailure` the timeout case is already handled well and stays as it is. The `else` branch passes `t.getMessage()` directly, and many throwables carry a null message. The toast then gets null, which at best shows nothing. I substitute "Registration could not be sent (SimpleName)" when the message is null or blank, so there is at least a hint of what went wrong. Non-blank messages are still shown exactly as today. I also return early when `call.isCanceled()`, after the dialog is hidden. A cancelled call reports an IOException whose message is just "Canceled", and that is noise rather than an error for the user. Probably nothing cancels this call today, so this only matters if that changes.

Two examples. Take a 409 with reason "Conflict" and an empty body. Today the dialog closes and nothing appears. Afterwards the toast reads "Registration failed (HTTP 409 Conflict)". Over HTTP/2 with no phrase it reads "Registration failed (HTTP 409)". A 500 whose body cannot be parsed inside `showErrorMessage` today only logs. Afterwards it logs with the status in the text and shows "Registration failed (HTTP 500 …)" with whatever phrase the server sent. A 400 with a JSON body of `{"message":"Email already taken"}` still goes to `Utility.showErrorMessage` unchanged.

There is one edge case. The `catch` also covers exceptions thrown by `showErrorMessage` itself. If that method ever shows a toast and then throws, the user would see two messages. That seems unlikely, and a second readable message is better than none. The `try`-with-resources still closes the error body on every path.

A test should pin down the following. An error response with a null body and one with an empty body both yield the status-based text. A non-blank error body still reaches `showErrorMessage` verbatim. A 2xx with a null body never calls `onRegisterSuccess`. A failure with a null message produces the class-name text. A timeout still shows the slow-internet string. The javadoc on `getRegistration` gets one more sentence so it describes the fallback accurately.

@@ -30,7 +30,9 @@
 
     /**
      * Posts the registration form. A refused form (taken email or mobile, passwords that differ)
-     * comes back as an error body whose message is shown.
+     * comes back as an error body whose message is shown. When the server gives no body, or one
+     * that cannot be read, a message naming the HTTP status is shown instead, so a refusal never
+     * passes silently.
      */
     public void getRegistration(Activity context, RequestBody body, boolean isProcess) {
         if (isProcess) {
@@ -44,15 +46,27 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    getView().onRegisterSuccess(response.body());
+                    BaseResponse result = response.body();
+                    if (result == null) {
+                        new CustomToastNotification(context,
+                                describeResponse("Registration could not be confirmed", response));
+                        return;
+                    }
+                    getView().onRegisterSuccess(result);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
+                        String errorResponse = errorBody != null ? errorBody.string() : null;
+                        if (errorResponse != null && !errorResponse.trim().isEmpty()) {
                             Utility.showErrorMessage(context, errorResponse);
+                        } else {
+                            new CustomToastNotification(context,
+                                    describeResponse("Registration failed", response));
                         }
                     } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                        Log.e("JSONError", "Failed to read or parse error body (HTTP "
+                                + response.code() + "): " + e.getMessage(), e);
+                        new CustomToastNotification(context,
+                                describeResponse("Registration failed", response));
                     }
                 }
             }
@@ -62,13 +76,32 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    new CustomToastNotification(context, t.getMessage());
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Registration could not be sent (" + t.getClass().getSimpleName() + ")";
+                    }
+                    new CustomToastNotification(context, message);
                 }
             }
         });
     }
 
+    /**
+     * Builds the text shown when the server's answer carries no readable message, naming the
+     * HTTP status and, when the server sent one, its reason phrase.
+     */
+    private static String describeResponse(String summary, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + " (HTTP " + response.code() + ")";
+        }
+        return summary + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
 }
